The PIDF-LO encoder for call composer locations is harder to follow than it needs to be. The point and circle branches of encode each build their shape element the same way: create it, set the srsName attribute and attach the position. The element-plus-attribute pattern repeats for the person, the shapes and the radius, and the serialization code sits inline at the end of encode with duplicated comments. The method should read as a plain outline of the document, with each shared step written once. The produced XML and the null results must stay exactly as they are today.

Today encode does everything in one long method. It creates the presence root and its namespace declarations, then the dm:person element with its id attribute, then gp:geopriv and gp:location-info. It formats the coordinates into a gml:pos element up front, and only then switches on the shape. Each switch branch creates its own shape element, sets srsName to SRSVALUE, appends the pos element and appends the shape to locationInfoElement. The circle branch also builds gs:radius. After the switch, the usage rules are added, the tree is attached to mDoc, and an inline try block runs a Transformer into a StringWriter, logs the result and returns it.

The duplication is easy to see. The point and circle branches differ only in the element name and in the radius child, yet each repeats the create, setAttribute(SRSNAME, SRSVALUE), appendChild(posElement) and locationInfoElement.appendChild sequence. The create-then-set-one-attribute step shows up again for dm:person and for gs:radius. The serialization block declares sw outside the try, assigns it inside, repeats the "Convert the document to string" comment, and calls sw.toString() twice. None of this is wrong, but a third shape would mean copying the same four lines again, and a change to the CRS attribute would have to be made in two branches.

My plan is a few small private helpers on the encoder. The first creates an element with a single attribute. The second builds a shape element: it takes the shape's tag name, sets srsName, and appends a gml:pos child holding the formatted latitude and longitude. The third formats one coordinate with Locale.US and six decimals. The fourth serializes mDoc and returns the string, or null on a TransformerException. With these in place, the switch only decides which shape element to build and whether it gets a radius. The single locationInfoElement.appendChild(shapeElement) moves after the switch, and encode ends with a plain return of the serialized text.

I considered a different split: keep the pos element built before the switch and pass it into the shape helper. That keeps the position text computed even for a shape value the switch rejects, and it leaves the helper's signature tied to a detail the caller should not care about. Building the pos inside the shape helper means that a value that is neither Shape.POINT nor Shape.CIRCLE creates no elements below gp:location-info at all. Either way nothing reaches mDoc on that path, because the default branch still returns null before anything is appended. The comment there stays accurate as written.

I also thought about a map from shape constant to tag name to remove the switch entirely. The circle carries the extra radius child, though, and the unknown-shape case has to return null before the root is attached. A map would need its own special case and a lookup-failure branch, so the switch stays. Only its bodies shrink.

The name of the one-attribute helper needs some care. mDoc.createElement belongs to the Document, so a private method called createElement with three arguments would not clash. Still, in a class that calls mDoc.createElement constantly it would read ambiguously, so I name it createElementWithAttribute. I put it right after the constructor because it depends only on mDoc, which is final and set there. The shape, coordinate and serialization helpers go after encode, in the order encode uses them.

The serialization helper keeps today's behaviour exactly. It uses the same TransformerFactory.newInstance().newTransformer() with no output properties, so the result is still one unindented string. It logs through SLogger.dbg with slot 0 and the same "encode: " prefix. On TransformerException it logs "Exception:" plus the exception, prints the stack trace and returns null. I keep the log call inside the try, after the transform, so the order of the log and the return does not change. The comment about a serialization failure and an unknown shape both giving null moves to the call site in encode, where it still holds.

Element order and attribute values do not change. The shape element still gets srsName first and then the pos child. The circle gets the radius after the pos. The radius keeps uom set to RADIUS_UOM and the text Integer.toString((int)mLocation.getAccuracy()), so the truncation note still applies. gp:location-info is still appended to gp:geopriv before gp:usage-rules. The attributes on the presence root are untouched. I leave the constructor as it is, including what happens when the builder cannot be created; that is outside this cleanup.

Here is an example with a location of latitude 37.4219983, longitude -122.084 and accuracy 12.7. With the point shape, the current code writes a gs:Point with srsName "urn:ogc:def:crs:EPSG::4326" and a gml:pos of "37.421998 -122.084000". The new code formats each coordinate through the same "%.6f" pattern with Locale.US and joins them with one space, so the text is identical. With the circle shape, both versions write a gs:Circle with the same srsName, the same gml:pos, and a gs:radius of "12" with uom "urn:ogc:def:uom:EPSG::9001".

For a shape value outside the two cases, the current code formats the position and creates the pos element, then returns null from the default branch. The new code skips straight to that default branch and returns null. The caller sees the same null, and mDoc is still empty in both versions. One-shot use of an instance is unchanged: the root is still appended on every successful call, so the javadoc sentence about encoding only once stays true.

Callers do not change. The MMTel handler constructs the encoder with the slot, its own URI, the session id as a string and the location, then calls encode with a shape picked from the accuracy. The test constructs one with slot 0, a URI, "1" and a location. Both use only the public constructor and encode(int), whose signatures and results stay the same. All new methods are private, and the one static helper is private too, so nothing outside the class can come to depend on them.

The existing test that decodes the produced PIDF should keep passing as is. A useful sharpening would pin the exact string for a point and for a circle built from fixed coordinates and an accuracy with a fractional part, to guard the six-decimal format and the truncated radius. It should also check that an unrecognised shape value yields null. Those three cases cover every branch the restructured switch still has.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Creates an element in mDoc carrying a single attribute.
+     */
+    private Element createElementWithAttribute(String name, String attrName, String attrValue) {
+        Element element = mDoc.createElement(name);
+        element.setAttribute(attrName, attrValue);
+        return element;
+    }
+
+    /**
      * Shape.POINT writes a point and Shape.CIRCLE a circle whose radius is the accuracy. Any other
      * value returns null. The root is appended to mDoc on every call, and a DOM document takes
      * only one root element, so each instance can encode only once.
@@ -98,45 +107,30 @@
         presenceElement.setAttribute(XMLNS_GS, GS);
         presenceElement.setAttribute(ENTITY, mEntity);
 
-        Element dmPersonElement = mDoc.createElement(DM_PERSON);
-        dmPersonElement.setAttribute(PERSON_ID, mPersonId);
+        Element dmPersonElement = createElementWithAttribute(DM_PERSON, PERSON_ID, mPersonId);
         Element gpGeoprivElement = mDoc.createElement(GP_GEOPRIV);
 
         Element locationInfoElement = mDoc.createElement(GP_LOCATION_INFO);
-        // pos
-        String pos = String.format(Locale.US, "%.6f", mLocation.getLatitude()) + " " +
-                String.format(Locale.US, "%.6f", mLocation.getLongitude());
-        Element posElement = mDoc.createElement(GML_POS);
-        posElement.setTextContent(pos);
-
+        Element shapeElement;
         switch (shape) {
             case CallComposerGeoLocation.Shape.POINT:
                 // Publishing Location Coordinates only
-                // Point
-                Element pointElement = mDoc.createElement(GS_POINT);
-                pointElement.setAttribute(SRSNAME, SRSVALUE);
-                pointElement.appendChild(posElement);
-                locationInfoElement.appendChild(pointElement);
+                shapeElement = createShapeElement(GS_POINT);
                 break;
             case CallComposerGeoLocation.Shape.CIRCLE:
                 // Publishing Location Coordinates and Accuracy
-                    // Circle
-                Element circleElement = mDoc.createElement(GS_CIRCLE);
-                circleElement.setAttribute(SRSNAME, SRSVALUE);
-                circleElement.appendChild(posElement);
-                // radius
-                Element radiusElement = mDoc.createElement(GS_RADIUS);
-                radiusElement.setAttribute(UOM, RADIUS_UOM);
+                shapeElement = createShapeElement(GS_CIRCLE);
+                Element radiusElement = createElementWithAttribute(GS_RADIUS, UOM, RADIUS_UOM);
                 // The cast truncates the accuracy, so 12.7 is written as "12".
                 radiusElement.setTextContent(Integer.toString((int)mLocation.getAccuracy()));
-                circleElement.appendChild(radiusElement);
-                locationInfoElement.appendChild(circleElement);
+                shapeElement.appendChild(radiusElement);
                 break;
             default:
                 // Returns before anything is appended to mDoc, so an unknown shape leaves the
                 // document empty.
                 return null;
         }
+        locationInfoElement.appendChild(shapeElement);
         gpGeoprivElement.appendChild(locationInfoElement);
         Element usageRulesElement = mDoc.createElement(GP_USAGE_RULES);
         gpGeoprivElement.appendChild(usageRulesElement);
@@ -145,25 +139,48 @@
         presenceElement.appendChild(dmPersonElement);
         // The root is attached only after the whole subtree is built.
         mDoc.appendChild(presenceElement);
-        // Convert the document to string
-        StringWriter sw;
+        // A serialization failure also returns null, so callers get null both for this and for
+        // an unknown shape.
+        return toXmlString();
+    }
+
+    /**
+     * Creates a gs:Point or gs:Circle element with the srsName attribute and a gml:pos child
+     * holding the latitude and longitude, each with six decimals.
+     */
+    private Element createShapeElement(String shapeName) {
+        Element shapeElement = createElementWithAttribute(shapeName, SRSNAME, SRSVALUE);
+        Element posElement = mDoc.createElement(GML_POS);
+        posElement.setTextContent(formatCoordinate(mLocation.getLatitude()) + " " +
+                formatCoordinate(mLocation.getLongitude()));
+        shapeElement.appendChild(posElement);
+        return shapeElement;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
+     * Serializes mDoc to a string, or returns null if the transform fails.
+     */
+    private String toXmlString() {
+        StringWriter sw = new StringWriter();
+        String xml;
         try {
-            // Convert the document to string
-            sw = new StringWriter();
             TransformerFactory tf = TransformerFactory.newInstance();
             Transformer transformer = tf.newTransformer();
             // Identity transform with no output properties set, so the result is one unindented
             // string.
             transformer.transform(new DOMSource(mDoc), new StreamResult(sw));
+            xml = sw.toString();
             // The slot id is not kept as a field, so the log uses 0 here.
-            SLogger.dbg(TAG, 0, "encode: " + sw.toString());
+            SLogger.dbg(TAG, 0, "encode: " + xml);
         } catch (TransformerException e) {
             SLogger.dbg(TAG, 0, "Exception:" + e);
             e.printStackTrace();
-            // A serialization failure also returns null, so callers get null both for this and for
-            // an unknown shape.
             return null;
         }
-        return sw.toString();
+        return xml;
     }
 }
